The date picker used for dates of birth lets the user pick any day, including days in the future, and nothing lets the calling screen narrow that down. A birthday of next year can be chosen and written into the field as if it were valid, and a text already in the field that lies in the future is offered again as the starting point. Callers should be able to limit the picker to a range of days, with either end optional, so that only sensible dates can be chosen. Screens that set no range must behave exactly as they do now.

Right now `dateTimePicKDialog` parses whatever "yyyy-MM-dd" text is in the view, falling back to today. It then builds a spinner-mode `DatePicker`, hides its calendar view and calls `init` with that date. When 确定 is pressed it writes the picker's year, month and day back into the view. The picker has no lower or upper bound. The widget's own defaults are far in the past and far in the future, so a user can scroll to any day. For the known caller, which fills `tv_birthday`, that means a birthday after today can be entered without any resistance.

The fix belongs in this class rather than in each screen, because only this class owns the `DatePicker`. The platform already has `setMinDate` and `setMaxDate` on the widget, which grey out and refuse days outside the bounds. So the class only needs to remember bounds the caller supplies and pass them on. I add a public `setDateRange(Calendar min, Calendar max)` that stores the bounds as millisecond values in two nullable `Long` fields. Null means no limit on that side. The method returns `this` so it can be chained in front of `dateTimePicKDialog`.

I could instead add a constructor parameter or a birthday-specific flag that always caps at today. A constructor parameter would mean touching or overloading the existing constructor, and a flag is too narrow. The same dialog could reasonably serve an "earliest allowed" date elsewhere. A single range setter covers both directions and leaves the existing constructor and call untouched. I store millis rather than keeping the caller's `Calendar`, so a later change to that object by the caller does not silently move the bounds.

Order matters inside the dialog. The bounds go onto the picker before `init`. The spinner picker clamps the date it is given to the current min and max, so a start date parsed from the view that lies outside the range lands on the nearest bound. The 确定 handler needs no extra check, because the picker cannot hold a day outside its bounds. Whatever `getYear`, `getMonth` and `getDayOfMonth` return is already inside the range. I mention the ordering in a comment, since it is easy to break by moving the calls. I also update the method's javadoc, because "starting at the date already in the view" is no longer the whole truth once a range is set. The class javadoc gets a short note about the option.

There are two edge cases. First, a min after a max makes no sense, and the widget would behave unpredictably with it. So `setDateRange` throws `IllegalArgumentException` when both are given and `min.after(max)`. Second, bounds carry a time of day, for example when a caller passes `Calendar.getInstance()` as the max. The picker compares whole days for its spinners, so a max of today at any hour still allows picking today. Passing null for both resets the dialog to unbounded.

Here is an example. Suppose the view holds "2030-01-01" and the caller has called `setDateRange(null, Calendar.getInstance())`. The present lines open the picker on 1 January 2030, and 确定 writes "2030-01-01" straight back. With the new lines the picker opens on today, cannot be scrolled past today, and 确定 writes today's date. If the view holds "1980-05-01" and no range is set, both old and new code open on 1 May 1980 and write "1980-05-01". The fields stay null, so no bound is applied. The existing call from the publish screen therefore compiles and behaves as before until it opts in.

A test should pin down a few things. A start date after the max opens on the max. A start date before the min opens on the min. With no range set, the start date is untouched. An inverted range throws. Chaining returns the same instance.

@@ -13,20 +13,41 @@
 
 /**
  * A date picker dialog that writes the chosen day into a TextView as "yyyy-MM-dd" (for example
- * "1980-05-01"), as used for dates of birth.
+ * "1980-05-01"), as used for dates of birth. The days on offer can optionally be limited with
+ * {@link #setDateRange(Calendar, Calendar)}.
  */
 public class DateTimePickDialogUtil {
     private static final String FORMAT = "yyyy-MM-dd";
 
     private final Activity activity;
+    /** Earliest and latest selectable moments in milliseconds, or null for no limit. */
+    private Long minDate;
+    private Long maxDate;
 
     public DateTimePickDialogUtil(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Shows the dialog, starting at the date already in the view when it parses, else today. 确定
-     * writes the picked date into the view; 取消 leaves it unchanged.
+     * Limits the days the picker offers, e.g. no day after today for a date of birth. Either bound
+     * may be null for no limit on that side; the default is no limit at all.
+     *
+     * @return this, so the call can be chained before {@link #dateTimePicKDialog(TextView)}
+     * @throws IllegalArgumentException if both bounds are given and min is after max
+     */
+    public DateTimePickDialogUtil setDateRange(Calendar min, Calendar max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = min == null ? null : min.getTimeInMillis();
+        maxDate = max == null ? null : max.getTimeInMillis();
+        return this;
+    }
+
+    /**
+     * Shows the dialog, starting at the date already in the view when it parses, else today; a
+     * start date outside a range set by {@link #setDateRange(Calendar, Calendar)} is moved onto the
+     * nearer bound. 确定 writes the picked date into the view; 取消 leaves it unchanged.
      */
     public AlertDialog dateTimePicKDialog(final TextView inputView) {
         final SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
@@ -43,6 +64,13 @@
         // Without a style the picker comes up in its compact spinner mode.
         final DatePicker datePicker = new DatePicker(activity, null, 0, 0);
         datePicker.setCalendarViewShown(false);
+        // Bounds go in before init so a start date outside them is moved onto the nearest bound.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate);
+        }
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
 
